Repeat and shuffle changes made from the player views are applied to the player only. The media session is never told about them. The notification and any connected controller (a car screen, a watch, a remote) keep showing a stale repeat and shuffle state while playback behaves differently.

After a toggle in the views, the session should report the repeat and shuffle modes the player actually has. Toggling must keep working when the service or its session is gone. A repeat mode the player does not define should be refused, reporting failure, instead of being passed to the player.

Almost every command from the player views goes through the service's media session. Play, pause, seek within the current item, skip, rewind, fast forward, stop and speed all reach the transport controls, so the session handler sees them the same way it sees commands from the notification or a remote controller. Besides prepare and a seek into another item, two commands are the exception: `dispatchSetRepeatMode` and `dispatchSetShuffleModeEnabled`. The comment on the first explains that the session handler keeps no repeat mode, so it is set directly on the player, and shuffle is set on the player too.

Setting them on the player is fine in itself, because the player is what actually repeats or shuffles. The trouble is that nothing else learns about the change. A media session carries its own repeat mode and shuffle mode, which it shows to every controller connected to it. Those values are never set from here. A user can turn on repeat-all in the app, the player then loops the playlist, and the notification or a car head unit still shows repeat off. It is a real inconsistency between the app's own views and everything else that watches the session.

Routing these two commands through the transport controls, as the others are, is the obvious alternative the code suggests. It does not work here. The controller's `setRepeatMode` and `setShuffleMode` would land in the session callback, and the comment says that handler keeps no repeat mode, so probably nothing would happen at all. I cannot extend the handler from this class. So I keep setting the modes on the player and add a second step: publish the result on the session itself. `MediaSessionCompat` has `setRepeatMode` and `setShuffleMode` for exactly this. They change what the session reports to controllers and do not go back through the callback, so the handler is untouched and nothing loops.

To publish, I need the session object itself, not only its transport controls. Today `getTransportControls` fetches the service from the weak reference and walks service, session and controller in one chain. I will split out a small private `getMediaSession` that returns the service's session, or null when the service is gone. `getTransportControls` then builds on it with the same null checks it has now. The service's `getMediaSession()` already supports `getController().getTransportControls()` in this class, so it is probably a `MediaSessionCompat`. The new import states that type explicitly. `PlaybackStateCompat` is imported too, for the session's mode constants.

The player and the session use different constants. The player has `Player.REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. The session expects `PlaybackStateCompat.REPEAT_MODE_NONE`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. A switch maps the three known player modes and returns `PlaybackStateCompat.REPEAT_MODE_INVALID` for anything else. I write the mapping out rather than passing the integer through, even if the numbers happen to agree, because the two libraries define them separately. Shuffle is a boolean on the player and a mode on the session: true becomes `SHUFFLE_MODE_ALL` and false becomes `SHUFFLE_MODE_NONE`. There is no group shuffle on the player, so `SHUFFLE_MODE_GROUP` is never produced.

I publish what the player reports after the set, `player.getRepeatMode()` and `player.getShuffleModeEnabled()`, not the argument that came in. If a player ignores or adjusts a request, the session then shows what is really in effect, not what was asked for. For the normal player the two are the same.

Today any integer handed to `dispatchSetRepeatMode` is passed to `player.setRepeatMode` and the method returns true. With the mapping available, I can check the requested mode first. If it maps to `REPEAT_MODE_INVALID`, the method returns false and leaves the player alone. Returning false is already how this dispatcher says a command was not carried out, for example when the session is missing. The views only ever offer the three defined modes, so in practice they see no difference; only a caller passing a meaningless value notices. For a request of 7, the present lines hand 7 to the player and return true. The new lines return false and leave the player's repeat mode unchanged.

The case without a service or session needs care. Today repeat and shuffle toggles still work when the service is gone, because they never needed the session. That has to stay true. So the publish step quietly does nothing when `getMediaSession` returns null, and both methods still set the player and return true. This differs on purpose from the transport commands, which return false without a session. Repeat and shuffle are player state, and the session only mirrors them.

Take repeat-all pressed in the views while the service is running. Under the present lines the player switches to `REPEAT_MODE_ALL`, the method returns true, and the session keeps whatever repeat mode it had, so controllers see no change. Under the new lines the player switches the same way. The session then receives `PlaybackStateCompat.REPEAT_MODE_ALL`, and controllers show repeat-all. Turning shuffle on behaves the same way: today only the player changes, afterwards the session also reports `SHUFFLE_MODE_ALL`. Turning it off reports `SHUFFLE_MODE_NONE`.

One limit remains. The session is updated only when the mode changes through the views. If the service sets a repeat or shuffle mode on the player by some other route, or restores one at start-up, the session will show it only after the next toggle in the views. Closing that gap belongs to the service, which probably owns the player's initial configuration. The mapping helpers are kept package-visible static methods, so the service can reuse them later without duplicating the switch.

The comments need updating so they stay true. The class documentation currently describes every view command as going through the session or being refused without one. It should now say that repeat and shuffle are set on the player and mirrored on the session, and that they work without a session. The comment on `dispatchSetRepeatMode` keeps its explanation of why the player is set directly, adds the publishing, and mentions that unknown modes are refused. The shuffle method gets a matching short comment.

A test should pin down the following. Each of the three player repeat modes maps to its session counterpart, and an unknown value maps to `REPEAT_MODE_INVALID`. Both shuffle values map correctly. With a live session, a repeat or shuffle dispatch leaves the session reporting the player's resulting mode. With the service reference cleared, both dispatches still change the player and return true. An unknown repeat mode returns false and leaves the player's mode as it was.

Everything the views already rely on stays as it is. The constructor signature, the transport-control routing of the other commands, the cross-item seek on the player, prepare, and the rewind and fast-forward availability checks are all untouched. The one construction site in the service keeps compiling and gets the same dispatcher type.

@@ -1,6 +1,8 @@
 package com.obnomex.audio.media;
 
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.google.android.exoplayer2.ControlDispatcher;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -14,6 +16,10 @@
  * MediaSessionCallbackHandler handles them exactly like commands from the notification or a
  * controller (audio focus, noisy receiver, foreground, session state and metadata). Without a
  * session (service gone) a command is refused and false is returned.
+ * <p>
+ * Repeat and shuffle are the exception: they are set on the player, and the resulting modes are
+ * published on the media session so the notification and connected controllers show them too.
+ * They keep working without a session; then only the player changes.
  */
 public class BaseControlDispatcher implements ControlDispatcher {
 
@@ -23,13 +29,19 @@
         mService = new WeakReference<>(service);
     }
 
+    private MediaSessionCompat getMediaSession() {
+        BaseMediaBrowserService service = mService.get();
+        if (service == null)
+            return null;
+        return service.getMediaSession();
+    }
+
     private MediaControllerCompat.TransportControls getTransportControls() {
-        BaseMediaBrowserService service = mService.get();
-        if (service == null || service.getMediaSession() == null
-                || service.getMediaSession().getController() == null) {
+        MediaSessionCompat session = getMediaSession();
+        if (session == null || session.getController() == null) {
             return null;
         }
-        return service.getMediaSession().getController().getTransportControls();
+        return session.getController().getTransportControls();
     }
 
     /**
@@ -115,18 +127,53 @@
     }
 
     /**
-     * The session handler keeps no repeat mode, so it is set on the player itself.
+     * The session handler keeps no repeat mode, so it is set on the player itself. The mode the
+     * player then has is published on the media session, so the notification and the connected
+     * controllers show the same repeat mode as the views. A mode the player does not define is
+     * refused and false is returned.
      */
     @Override
     public boolean dispatchSetRepeatMode(Player player, int repeatMode) {
+        if (toSessionRepeatMode(repeatMode) == PlaybackStateCompat.REPEAT_MODE_INVALID)
+            return false;
+
         player.setRepeatMode(repeatMode);
-        return true;
-    }
-
+        publishRepeatMode(player.getRepeatMode());
+        return true;
+    }
+
+    /**
+     * Like the repeat mode, shuffle is set on the player and the resulting mode is published on
+     * the media session.
+     */
     @Override
     public boolean dispatchSetShuffleModeEnabled(Player player, boolean shuffleModeEnabled) {
         player.setShuffleModeEnabled(shuffleModeEnabled);
-        return true;
+        publishShuffleMode(player.getShuffleModeEnabled());
+        return true;
+    }
+
+    /**
+     * Shows the player's repeat mode on the session; nothing happens without a session.
+     */
+    private void publishRepeatMode(int repeatMode) {
+        MediaSessionCompat session = getMediaSession();
+        int sessionRepeatMode = toSessionRepeatMode(repeatMode);
+        if (session == null || sessionRepeatMode == PlaybackStateCompat.REPEAT_MODE_INVALID)
+            return;
+
+        session.setRepeatMode(sessionRepeatMode);
+    }
+
+    /**
+     * Shows the player's shuffle mode on the session; nothing happens without a session.
+     */
+    private void publishShuffleMode(boolean shuffleModeEnabled) {
+        MediaSessionCompat session = getMediaSession();
+        if (session == null)
+            return;
+
+        session.setShuffleMode(toSessionShuffleMode(shuffleModeEnabled));
     }
 
     /**
@@ -167,4 +214,29 @@
         BaseMediaBrowserService service = mService.get();
         return service != null && service.getFastForwardMillis() > 0;
     }
+
+    /**
+     * Maps a player repeat mode to the session's repeat mode, REPEAT_MODE_INVALID if unknown.
+     */
+    static int toSessionRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return PlaybackStateCompat.REPEAT_MODE_NONE;
+            case Player.REPEAT_MODE_ONE:
+                return PlaybackStateCompat.REPEAT_MODE_ONE;
+            case Player.REPEAT_MODE_ALL:
+                return PlaybackStateCompat.REPEAT_MODE_ALL;
+            default:
+                return PlaybackStateCompat.REPEAT_MODE_INVALID;
+        }
+    }
+
+    /**
+     * Maps the player's shuffle flag to the session's shuffle mode.
+     */
+    static int toSessionShuffleMode(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled
+                ? PlaybackStateCompat.SHUFFLE_MODE_ALL
+                : PlaybackStateCompat.SHUFFLE_MODE_NONE;
+    }
 }
